The code that brings adapter items into the stack and the code that sends them back to the recycle bin are each written out twice. Filling below and filling above each fetch a view from the adapter with a cached view, add it and start its entry animation. The top and bottom recycling loops each detach a child and queue it in the bin. The two copies only differ in direction, so any later change to how items enter or leave has to be made twice and kept in step. I want each of these paths written once. Layout, animation and recycling should behave exactly as they do today.

Items reach the screen through two loops today, fillBelow and fillAbove. Each loop takes an adapter position and does the same three steps in the same order. It calls adapter.getView with getCachedView() as the convert view, passes the result to addChild with its Placement, and then calls animateChild with that same Placement. Only the position counter and the Placement differ. Afterwards fillBelow advances its edge by minScale times the measured height. fillAbove moves both topEdge and firstChildOffset up by the full measured height.

Leaving the screen is duplicated the same way inside recycleOffscreen. The top loop and the bottom loop both call removeViewInLayout(child), decrement childCount and call recycleBin.addLast(child). Then each does its own bookkeeping. The top loop increments firstVisiblePosition and adds the removed height to firstChildOffset. The bottom loop decrements lastVisiblePosition.

Nothing is broken here, but the entry and exit of a child are each one logical operation written in two places. If the recycling policy changes, for example to respect view types instead of clearing the bin, or if the entry step gains something such as resetting translation on a reused view, both copies must change together. The fill loops sit in separate methods, so one could easily be missed.

I want two small private helpers next to getCachedView, which is already the other half of the recycling story. The first takes a position and a Placement. It obtains the view from the adapter with a cached convert view, adds it, animates it and returns it, because both fill loops need the measured height afterwards. The second detaches a child and puts it at the back of the bin. Each fill loop then becomes a counter step, one call and its own edge arithmetic. Each recycle loop keeps its guard, its counters and its offset bookkeeping, and calls the helper for the shared part.

One option is a single parameterised recycle loop that takes a direction. I reject it because the loops differ in more than direction. They have different guards (lastVisiblePosition against the count versus firstVisiblePosition against 0), they compare different edges against different bounds, and only the top loop touches firstChildOffset. Folding that into one loop would hide the asymmetry behind flags. Another option is moving the animation into addChild. That would mix measuring with animating, and it would still leave the getView call repeated. A helper that covers all three steps fits the two call sites exactly.

Order of effects has to stay the same. In the new helper getCachedView() is still evaluated as the argument before adapter.getView runs, so a cached view is still taken first-in, first-out before the adapter sees it. addChild still measures before animateChild reads anything. In the recycle helper, removal still happens before the view joins the bin. The childCount decrement used to sit between those two calls but touches neither, so moving it after the helper call changes nothing. fillAbove declares a local childHeight that shadows the field. animateChild reads the field, and it ran before that local was declared anyway, so the below-placement translation of childHeight / 3 is unchanged.

Take an 800 px view with 200 px items and minScale 0.25, filling from 0. Today fillBelow makes 16 passes. Each pass calls getCachedView, getView, addChild and animateChild, and the edge grows by 50 px. After the change the same 16 passes make the same calls in the same order, and the edge grows by the same 50 px. When the top loop of recycleOffscreen drops a child, the view ends up last in recycleBin, firstVisiblePosition rises by one and firstChildOffset grows by its height, before and after alike. The next fill pass still gets that view back only after any older views in the bin.

A test should scroll an adapter with more items than fit and check four things: getView receives recycled views as its convert view, first and last visible positions track the scroll, children keep their tops after recycling, and added children still start at alpha 0. It should also cover an adapter with more than one view type, where the convert view must stay null. The recycleBin comment, the fill comments and the caller-visible behaviour all remain accurate, and no public or protected member changes.

@@ -474,6 +474,25 @@
             return recycleBin.removeFirst();
         }
         return null;
+    }
+
+    /**
+     * Obtains the view for an adapter position, reusing a recycled view when possible, and adds it
+     * at the given placement with its entry animation.
+     */
+    private View obtainChild(int position, Placement placement) {
+        View child = adapter.getView(position, getCachedView(), this);
+        addChild(child, placement);
+        animateChild(child, placement);
+        return child;
+    }
+
+    /**
+     * Detaches an offscreen child and queues it for reuse by getCachedView.
+     */
+    private void recycleChild(View child) {
+        removeViewInLayout(child);
+        recycleBin.addLast(child);
     }
 
     private void performClickAt(int x, int y) {
@@ -586,9 +605,7 @@
         // Filling an 800 px view from 0 therefore adds 16 items if the adapter has them.
         while (bottomEdge + downOffset < getHeight() && (lastVisiblePosition < adapter.getCount() - 1)) {
             lastVisiblePosition++;
-            View newChild = adapter.getView(lastVisiblePosition, getCachedView(), this);
-            addChild(newChild, Placement.BELOW);
-            animateChild(newChild, Placement.BELOW);
+            View newChild = obtainChild(lastVisiblePosition, Placement.BELOW);
 
             // Only the anchor is scaled at (near) unity, so the remaining space
             // is filled at a (smaller) fixed height under the min scale.
@@ -603,9 +620,7 @@
         // children keep their place.
         while (topEdge + upOffset > 0 && firstVisiblePosition > 0) {
             firstVisiblePosition--;
-            View newTopChild = adapter.getView(firstVisiblePosition, getCachedView(), this);
-            addChild(newTopChild, Placement.ABOVE);
-            animateChild(newTopChild, Placement.ABOVE);
+            View newTopChild = obtainChild(firstVisiblePosition, Placement.ABOVE);
             int childHeight = newTopChild.getMeasuredHeight();
             topEdge -= childHeight;
             firstChildOffset -= childHeight;
@@ -621,9 +636,8 @@
             View child = getChildAt(0);
 
             while (child != null && child.getBottom() + offset < 0) {
-                removeViewInLayout(child);
+                recycleChild(child);
                 childCount--;
-                recycleBin.addLast(child);
                 firstVisiblePosition++;
                 // Adding the removed height to firstChildOffset keeps the remaining children in
                 // the same position.
@@ -638,9 +652,8 @@
             View child = getChildAt(childCount - 1);
 
             while (child != null && child.getTop() + offset > getHeight()) {
-                removeViewInLayout(child);
+                recycleChild(child);
                 childCount--;
-                recycleBin.addLast(child);
                 lastVisiblePosition--;
                 child = (childCount > 1) ? getChildAt(childCount - 1) : null;
             }
